When anything goes wrong while talking to the local media proxy, the log says almost nothing. The URL builders and the media-info query log only the exception text, with no stack trace, no method name and no playlink. getPlayInfo returns null without any log line when the reply is empty or has no download element. When a field fails to parse, its log does not say which element or what the reply was. Failures should be traceable: each logged failure should say where it happened, for what input, and why.

Every helper in this class that builds a local proxy URL or queries the proxy, apart from getPlayInfo, follows the same pattern. It wraps its work in try/catch, logs with LogUtils.error(e.toString()) and returns null. That holds for buildRtspEsUrl, the four HTTP builders (mp4, ppvod2 m3u8, the chunked variant, and zalnera3 m3u8) and getMediaInfoPPVOD2. The single-argument error call drops the stack trace. The message is only the exception's own text, so a caller that gets null cannot learn which builder failed or which playlink caused it. getPlayInfo is a little better in its catch, because it already calls the two-argument LogUtils.error(e.toString(), e) and keeps the trace. Even so, it does not say which element it was reading or what the reply looked like.

getPlayInfo also has two null returns that log nothing. The first is when HttpUtils.httpGet returns an empty or null reply, which the TextUtils.isEmpty(xml) check turns into an immediate return null. The second is when the parsed document has no download element: the if block is skipped, control leaves the try normally and falls to the final return null. These two cases are indistinguishable from each other, and from the parse failure too if nobody is watching the log. Yet they point at very different problems: the proxy not answering, and the proxy answering in an unexpected shape.

The per-field reads have a known trap, and the comment above the speed read already describes it. An empty speed element makes getFirstChild return null, and the NullPointerException lands in the catch. The same holds for area, percent and headpercent. The log then shows a bare NPE with no hint of which of the four elements was empty. To fix that, I keep a local stage string that starts as "parse" and is set to "speed", "area", "percent" or "headpercent" just before each element is looked up. The catch then reports the stage along with the URL and the raw reply. Setting the stage before the getElementsByTagName call rather than after it means a failure anywhere in a field's block is attributed to that field, not to the previous one. The local is declared before the try so the catch can read it, and Java allows that without any final rules since no lambda is involved. I also reword the comment about the empty speed element so it says the log names the element. Its claim that the whole call returns null stays true.

For the two silent paths, the empty-reply branch gains braces and logs the requested URL before returning null. After the download if block, still inside the try, I log that no download element was found, with the URL and the reply. When the download element is present, the block returns playInfo before reaching that line, so the message only appears on the real miss. The return values do not change anywhere: getPlayInfo still returns null in exactly the same three situations and the filled PlayInfo otherwise.

For the URL builders I considered a shared private helper that formats a failure message. It would save a few characters per site, but each catch already differs in what it knows. buildRtspEsUrl knows the type, the HTTP builders each serve one fixed stream kind, and getMediaInfoPPVOD2 knows the full query URL. A helper would need parameters for all of that and would hide the method name, so it would not add clarity. Instead, each catch passes its own method name, the playlink and the throwable to the two-argument LogUtils.error, which this class already calls in getPlayInfo, so no new dependency appears.

In buildRtspEsUrl the playlink variable is reassigned to carry the "&t=" timestamp suffix as its first statement. By the time anything can throw, the logged playlink therefore includes that suffix. I log the type too, because the three public rtsp entry points differ only in it.

getMediaInfoPPVOD2 returns whatever httpGet hands back, possibly empty, and callers probably treat empty as "no info". I keep returning exactly that value. I only hold it in a local first, so an empty reply can be logged together with the request URL. That URL is built once and reused, instead of being formatted inline in the httpGet call. The 60000 argument and its comment stay untouched.

One concern is volume. getPlayInfo is probably polled while a stream plays, so a proxy that keeps returning empty replies produces one error line per poll. The existing exception path already logs once per failed call, so this keeps the same per-call granularity rather than adding a new class of noise. I also leave closeM3U8Connection alone, since its work happens inside M3u8CloseThread and not in these helpers. The one caller of it, in the view manager, is unaffected.

Two examples make the difference concrete. Suppose the proxy replies with a document whose download element contains an empty speed element. Today getPlayInfo returns null and logs only the NullPointerException text and its trace. With the new lines it still returns null, but the log reads "getPlayInfo failed at speed for http://127.0.0.1:<port>/playinfo.mp4: " followed by the exception text and ", reply: " with the full XML. Now suppose the reply is just "<playinfo/>". Today that is a silent null. Afterwards the log shows "getPlayInfo: no download element in reply from http://127.0.0.1:<port>/playinfo.mp4: <playinfo/>", and the result is still null.

A test should stub HttpUtils.httpGet and capture LogUtils output. It should check the three getPlayInfo failure shapes: empty reply, missing download element, and an empty element in each of the four fields, each naming the right stage. It should also check that a well-formed reply logs nothing and returns the same PlayInfo as before. For the builders, a test would check that a failing MediaSDK.getPort still yields null while the log now carries the method name and the playlink.

@@ -70,7 +70,7 @@
 			String result =  String.format(rtspEsFormat, port, type, encodedLink);
 			return result;
 		} catch (Throwable e) {
-			LogUtils.error(e.toString());
+			LogUtils.error("buildRtspEsUrl failed, type=" + type + ", playlink=" + playlink + ": " + e.toString(), e);
 			return null;
 		}
 	}
@@ -103,7 +103,7 @@
 			String encodedLink = URLEncoder.encode(playlink, "utf-8");
 			return String.format(mp4UrlFormat, port, encodedLink);
 		} catch (Throwable e) {
-			LogUtils.error(e.toString());
+			LogUtils.error("getHttpMp4PPVOD2Url failed, playlink=" + playlink + ": " + e.toString(), e);
 			return null;
 		}
 	}
@@ -117,7 +117,7 @@
 			String encodedLink = URLEncoder.encode(playlink, "utf-8");
 			return String.format(m3u8PPVOD2Format, port, encodedLink);
 		} catch (Throwable e) {
-			LogUtils.error(e.toString());
+			LogUtils.error("getHttpM3u8PPVOD2Url failed, playlink=" + playlink + ": " + e.toString(), e);
 			return null;
 		}
 	}
@@ -131,7 +131,7 @@
 			String encodedLink = URLEncoder.encode(playlink, "utf-8");
 			return String.format(m3u8PPVOD2ChunkedFormat, port, encodedLink);
 		} catch (Throwable e) {
-			LogUtils.error(e.toString());
+			LogUtils.error("getHttpM3u8PPVOD2UrlwithChunked failed, playlink=" + playlink + ": " + e.toString(), e);
 			return null;
 		}
 	}
@@ -142,7 +142,7 @@
 			String encodePlaylink = URLEncoder.encode(p2pplaylink, "utf-8");
 			return String.format(m3u8ZALNERA3Format, port, encodePlaylink);
 		} catch (Throwable e) {
-			LogUtils.error(e.toString());
+			LogUtils.error("getHttpM3U8ZALNERA3Url failed, playlink=" + p2pplaylink + ": " + e.toString(), e);
 			return null;
 		}
 	}
@@ -169,8 +169,11 @@
 	public static final PlayInfo getPlayInfo() {
 		String url = String.format(playInfoUrlFormat, MediaSDK.getPort(httpScheme));
 		String xml = HttpUtils.httpGet(url, null);
-		if (TextUtils.isEmpty(xml))
-			return null;
+		if (TextUtils.isEmpty(xml)) {
+			LogUtils.error("getPlayInfo: empty reply from " + url);
+			return null;
+		}
+		String stage = "parse";
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder builder = factory.newDocumentBuilder();
@@ -182,31 +185,37 @@
 				Element element = (Element) nodeList.item(0);
 				playInfo.download = new PlayInfo.Download();
 
+				stage = "speed";
 				NodeList speedNodeList = element.getElementsByTagName("speed");
 				if (speedNodeList != null && speedNodeList.getLength() > 0) {
 					// An empty speed element makes getFirstChild return null; the exception that
-					// follows is caught below, so the whole call returns null.
+					// follows is caught below, logged with the element name, and the whole call
+					// returns null.
 					playInfo.download.speed = ParseUtil.parseInt(speedNodeList.item(0).getFirstChild().getNodeValue());
 				}
 
+				stage = "area";
 				NodeList areaNodeList = element.getElementsByTagName("area");
 				if (areaNodeList != null && areaNodeList.getLength() > 0) {
 					playInfo.download.area = ParseUtil.parseInt(areaNodeList.item(0).getFirstChild().getNodeValue());
 				}
 
+				stage = "percent";
 				NodeList percentNodeList = element.getElementsByTagName("percent");
 				if (percentNodeList != null && percentNodeList.getLength() > 0) {
 					playInfo.download.percent = ParseUtil.parseInt(percentNodeList.item(0).getFirstChild().getNodeValue());
 				}
 
+				stage = "headpercent";
 				NodeList headPercentNodeList = element.getElementsByTagName("headpercent");
 				if (headPercentNodeList != null && headPercentNodeList.getLength() > 0) {
 					playInfo.download.headpercent = ParseUtil.parseInt(headPercentNodeList.item(0).getFirstChild().getNodeValue());
 				}
 				return playInfo;
 			}
+			LogUtils.error("getPlayInfo: no download element in reply from " + url + ": " + xml);
 		} catch (Exception e) {
-			LogUtils.error(e.toString(), e);
+			LogUtils.error("getPlayInfo failed at " + stage + " for " + url + ": " + e.toString() + ", reply: " + xml, e);
 		}
 		return null;
 	}
@@ -219,9 +228,14 @@
 		try {
 			short port = MediaSDK.getPort(httpScheme);
 			String encodedLink = URLEncoder.encode(playlink, "utf-8");
-			return HttpUtils.httpGet(String.format(mediaInfoUrlFormat, port, encodedLink), null, 60000);
-		} catch (Throwable e) {
-			LogUtils.error(e.toString());
+			String url = String.format(mediaInfoUrlFormat, port, encodedLink);
+			String reply = HttpUtils.httpGet(url, null, 60000);
+			if (TextUtils.isEmpty(reply)) {
+				LogUtils.error("getMediaInfoPPVOD2: empty reply from " + url);
+			}
+			return reply;
+		} catch (Throwable e) {
+			LogUtils.error("getMediaInfoPPVOD2 failed, playlink=" + playlink + ": " + e.toString(), e);
 			return null;
 		}
 	}
